An explanation runs independently of summaries and shortenings. If the user asks for one while another request is still streaming, or asks for two explanations in a row, both streams write into the same panel, and their text, spinner and error states get mixed. The panel should only ever show the request made last. Starting a summary, a shortening or an explanation must stop whatever is still running, whichever kind it is. This also applies when the new explanation is turned down for lack of usable text, and the spinner must not stay on in that case.

The panel has one generated text, one loading flag, one error and one mode, so it can represent only one request at a time. The code protects that only partly. performTextOperation cancels textOperationJob before it launches, and its own comment gives the reason: otherwise chunks from two requests could be appended into the same text. The explain path does not take part in this. It calls viewModelScope.launch(ioDispatcher) and drops the returned Job, and the comment there says outright that the cancel in performTextOperation does not reach its stream.

That leaves three overlaps open. An explanation started during a summary does not stop the summary. A summary or a shortening started during an explanation does not stop the explanation. Two explanations in a row do not stop each other either, because neither of them is recorded anywhere. Only a summarize-type request following another summarize-type request is handled today.

A concrete case shows the effect. Suppose a summary is streaming and the user asks to explain a selected word. The explain path sets aiGeneratedTextBacking to an empty string and modeBacking to EXPLAIN, but the summary is still being collected. If the explanation delivers "Entropy is " and the summary then delivers "the budget review", the panel shows "Entropy is the budget review" under the EXPLAIN mode. Once starting the explanation cancels the summary, the second chunk never arrives and the text continues with the explanation alone.

The smallest remedy would be to assign the explain Job to textOperationJob and copy the cancel line. I prefer one function, launchRequest, that cancels the previous Job and stores the new one. The rule is then kept in one place, and a later kind of request that starts through launchRequest gets it automatically. A separate Job for explanations would be worse, because each entry point would have to remember to cancel both.

launchRequest takes the dispatcher as a parameter because the two paths start differently. performTextOperation starts on uiDispatcher and moves to ioDispatcher to fetch its text, while explainText starts on ioDispatcher and moves to uiDispatcher for its writes. I could make them the same, but then the selection for an explanation would be read only after an extra pass through the main queue. If the selection changes in that interval, the wrong text could be explained. Nothing in this problem requires taking that risk, so each path keeps its dispatcher.

Cancellation is cooperative, so I have to check that a cancelled request cannot write afterwards. The reset and the refusals in the explain path sit inside withContext(uiDispatcher), which does not run its block once the Job is cancelled. If the new request starts on the main thread, as a user action probably does, the older block has either finished completely or never runs. An explanation cancelled during its selection read may still log its analytics event, because that read is not interrupted, but it gets no further than the next withContext.

Cancelling at the start has a consequence that needs its own handling. An explanation can be turned down after it has already stopped the previous request: the selection may be null, or the availability gate may fail. Today neither of those branches touches isLoadingBacking, and that is harmless because the other request is still alive and can clear the flag itself. Once that request is cancelled, nobody is left to clear it.

Take a summary that has just set isLoadingBacking to true and is waiting for its first chunk, followed by an explanation with no selection. Under the present lines the flag stays true, NotEnoughText is posted, and the summary continues in the background. With only the shared cancel added, the flag would stay true with nothing running, so the spinner would never stop. With refuseRequest the flag becomes false and NotEnoughText is posted, which is how performTextOperation already ends when its text is empty.

I considered cancelling only after the explanation has passed its checks, so that a refused explanation would leave a running summary alone. That would mean two live requests during the checks, and the gate branch switches the mode to EXPLAIN, so the surviving summary would continue under the wrong mode. performTextOperation also cancels before it knows whether it has any text. Treating both kinds alike is easier to predict, although a summary in progress is lost when the user asks for an explanation with nothing selected.

refuseRequest keeps postValue for the error rather than switching to setValue. In the gate branch the mode is also posted, just before the error, so keeping both as posts preserves the order in which observers see them. The loading flag is set directly, which is safe because every call to refuseRequest happens on uiDispatcher.

The two reset sequences are nearly the same eight assignments written twice, and both paths now rely on them to take over a panel that a cancelled request left half filled. I move them into resetPanel, which takes the mode. The one real difference is that performTextOperation clears the text with postValue while the explain path sets it directly. Setting it directly works for both, since the reset always runs on uiDispatcher and the text to send has been fetched by then.

No public signature changes. The pane calls setAIUIVisibility and setMenuVisibility on the view model, and neither call is affected. resetPanel still opens the panel through setAIUIVisibility, as both paths do now. The comments that change are the header, which should state that requests share one job, the one on textOperationJob, which says it holds only the summarize and shorten stream, and the one in explainText, which would become false.

Tests should use a fake client whose streams are controlled by hand. One test starts a summary, emits a chunk, starts an explanation, emits on both streams, and checks that aiGeneratedText holds only the explanation. The reverse order and two consecutive explanations deserve the same check. In each case the fake should also confirm that collection of the first stream was cancelled, and not merely that its output was ignored.

Another pair of tests should cover the refusals. A summary is left loading, an explanation is requested with a null selection, and the test expects isLoading to be false, the error to be NotEnoughText and no later summary chunk to appear. The same setup with a non-empty selection and a failing gate should end in ContextLimit with isLoading false and the mode EXPLAIN. Finally, a plain explanation with nothing else running should go through the same loading, text and completion states as it does today.

@@ -4,7 +4,9 @@
  * onboarding and menu. A user action first checks the last computed ActionsAvailability, then
  * builds a lambda that reads text from the TextSelectionProvider. performTextOperation or
  * explainText runs that lambda on ioDispatcher, resets the panel state, and collects the result
- * stream, moving each result to uiDispatcher before writing LiveData. The host must set the
+ * stream, moving each result to uiDispatcher before writing LiveData. Both start through
+ * launchRequest and share one job, so the panel only ever shows the latest request: starting one
+ * cancels whichever is still running. The host must set the
  * providers and the page count through the setters, and updateAvailableActions should run before
  * the actions so their gates have data. lastOperation keeps the most recent request so tryAgain
  * can replay it.
@@ -106,8 +108,8 @@
      */
     private var lastOperation: (() -> Unit)? = null
     /**
-     * Holds only the summarize and shorten stream, so a new one of these can cancel the one before
-     * it.
+     * Holds the latest request of any kind: summarize, shorten or explain. Only launchRequest
+     * assigns it, so that a new request always cancels the one before it.
      */
     private var textOperationJob: Job? = null
     private val aiUIbacking = MutableLiveData(false)
@@ -235,6 +237,45 @@
         errorBacking.value = null
     }
 
+    /**
+     * Starts every request that writes to the panel. The request before it is cancelled first,
+     * whatever its kind. Otherwise chunks from two requests could be appended into the same text.
+     * The block starts on the given dispatcher and has to switch to uiDispatcher itself before it
+     * writes LiveData with setValue.
+     */
+    private fun launchRequest(dispatcher: CoroutineDispatcher, block: suspend () -> Unit) {
+        textOperationJob?.cancel()
+        textOperationJob = viewModelScope.launch(dispatcher) {
+            block()
+        }
+    }
+
+    /**
+     * Takes over the panel for a new request: drops the text, the error and the completion flag
+     * of the previous one, and shows an empty, loading card under the given mode. Uses setValue,
+     * so it must run on the main dispatcher.
+     */
+    private fun resetPanel(mode: AIMode) {
+        setAIUIVisibility(true)
+        isStreamingCompleteBacking.value = false
+        isLoadingBacking.value = true
+        modeBacking.value = mode
+        chooseNoteInput.value = false
+        showStreamingTextCardBacking.value = true
+        clearError()
+        aiGeneratedTextBacking.value = ""
+    }
+
+    /**
+     * Ends a request before anything is sent to the client. The loading flag is cleared first,
+     * because the reset or the request that was just cancelled may have left it on, and nothing
+     * else would turn the spinner off. Uses setValue, so it must run on the main dispatcher.
+     */
+    private fun refuseRequest(error: AIError) {
+        isLoadingBacking.value = false
+        errorBacking.postValue(error)
+    }
+
     private fun handleAIError(error: AIClientError) {
         errorBacking.postValue(
             when (error) {
@@ -255,10 +296,7 @@
         trigger: AISummarizeTrigger? = null,
         selectionType: String? = null
     ) {
-        // Cancels any earlier summarize stream first. Otherwise chunks from two requests could be
-        // appended into the same text.
-        textOperationJob?.cancel()
-        textOperationJob = viewModelScope.launch(uiDispatcher) {
+        launchRequest(uiDispatcher) {
             // the text selection is fetched on the background dispatcher
             val aiTextSelection = withContext(ioDispatcher) {
                 retrieveText()
@@ -283,23 +321,14 @@
             }
             // The panel is reset before the empty-text check, so a NotEnoughText error still
             // appears inside a visible streaming card.
-            setAIUIVisibility(true)
-            isStreamingCompleteBacking.value = false
-            isLoadingBacking.value = true
-            modeBacking.value = mode
-            chooseNoteInput.value = false
-            showStreamingTextCardBacking.value = true
-            clearError()
-            aiGeneratedTextBacking.postValue("")
+            resetPanel(mode)
 
             val selectedText = aiTextSelection?.selectedText.orEmpty()
             // Nothing is sent to the client for empty text, including when the provider or the
-            // selection is null. The loading flag is cleared first so the spinner does not stay
-            // on.
+            // selection is null.
             if (selectedText.isEmpty()) {
-                isLoadingBacking.value = false
-                errorBacking.postValue(AIError.NotEnoughText)
-                return@launch
+                refuseRequest(AIError.NotEnoughText)
+                return@launchRequest
             }
 
             withContext(ioDispatcher) {
@@ -441,9 +470,9 @@
     }
 
     fun explainText(trigger: AIExplainTrigger = AIExplainTrigger.BUTTON) {
-        // Runs on ioDispatcher and is not stored in textOperationJob, so performTextOperation's
-        // cancel does not reach this stream.
-        viewModelScope.launch(ioDispatcher) {
+        // Starts on ioDispatcher, so the selection is read there right away. Any request still
+        // running is cancelled even if this one is refused below.
+        launchRequest(ioDispatcher) {
             // Set before the selection is read, so even a request that fails for lack of text can
             // be retried.
             lastOperation = {
@@ -455,9 +484,9 @@
             // event or opening the panel.
             if (selectionWithContext == null) {
                 withContext(uiDispatcher) {
-                    errorBacking.postValue(AIError.NotEnoughText)
+                    refuseRequest(AIError.NotEnoughText)
                 }
-                return@launch
+                return@launchRequest
             }
             /**
              * The event is logged before checking whether
@@ -478,24 +507,17 @@
                     // An empty selection means not enough text. Any non-empty selection that fails
                     // the gate is reported as ContextLimit.
                     if (selectionWithContext.selectedText.isEmpty()) {
-                        errorBacking.postValue(AIError.NotEnoughText)
+                        refuseRequest(AIError.NotEnoughText)
                     } else {
-                        errorBacking.postValue(AIError.ContextLimit)
+                        refuseRequest(AIError.ContextLimit)
                     }
                 }
-                return@launch
+                return@launchRequest
             }
             // again running any UI operation
             // should be in the UI thread
             withContext(uiDispatcher) {
-                setAIUIVisibility(true)
-                chooseNoteInput.value = false
-                isStreamingCompleteBacking.value = false
-                isLoadingBacking.value = true
-                aiGeneratedTextBacking.value = ""
-                modeBacking.value = AIMode.EXPLAIN
-                showStreamingTextCardBacking.value = true
-                clearError()
+                resetPanel(AIMode.EXPLAIN)
             }
 
             val flow = aiClient.explain(
